A list row with a button works out whether that button is enabled from the number of the style it is drawn with, not from its button type. The menu gallery screen decides the same question by checking whether the type is "disabled". One row can therefore be on in one place and off in another, and restyling a button can switch it on or off. A row should be disabled exactly when its type is "disabled". A type that merely shares the disabled look, or a missing type, counts as enabled. The style a row reports must not change, and the comments should describe the new rule.

Today isEnabled() passes the button type to ViewUtils.getButtonStyle and returns true unless the result equals 5. The type itself is never examined. The answer to a behavioural question, whether this button is live, is taken from a number whose real purpose is to choose how the button is drawn. getButtonGradient() returns that very number as the look, so the row has one source for two different things.

That would be harmless if everyone asked the row, but they do not. ZMenuGallery takes a ZListButtonData out of its bundle and enables its action button with a direct test: the button is off when getButtonType() equals "disabled" and on otherwise. So there are two rules for the same object. They match only as long as the style helper returns 5 for "disabled" and for no other type, and nothing in this class guarantees that.

The mismatch can go either way. Take a row of type "disabled". If the helper returns 5, isEnabled() gives false and both rules agree. If the helper is ever renumbered so that "disabled" yields 3, the present comparison is 3 != 5, the row reports itself enabled, and the gallery still switches its button off. With the new rule the row compares the type with "disabled" and gives false in both situations, whatever number the helper returns.

Now take some other type, say "outline", and suppose it is drawn with style 5 because a muted look suits it. At present isEnabled() evaluates 5 != 5 and gives false, so the row is dead although nobody has marked it disabled, while the gallery's test gives true. Under the new rule "outline" is not "disabled", so the row gives true as well. Whether the helper really returns 5 for a second type today still has to be checked there. If it does, those rows become enabled, which is a visible change and the intended one.

I consider keeping the style test and adding the type test beside it, so that either one can disable the row. That is the more cautious option, but it repairs only the first direction: a type that borrows the look would still be off here and on in the gallery. It also leaves the magic 5 in charge of behaviour. The type is what the data actually says, so I let it decide alone.

Another option is to force getButtonGradient() to return 5 for a disabled row, which would keep the look and the state in step. I leave that out. It would fix a style number inside a data class that otherwise leaves styling to ViewUtils, and it would change what callers draw. getButtonGradient() keeps its single call to the helper, so every type gets the same style as before. The price is that the two methods no longer agree by construction, and the present comment promises that they do. That comment has to go, and the one in getButtonGradient() should say plainly that the number is only about appearance.

A missing type needs a decision. Today null goes into the helper, so the outcome depends on how the helper treats it. I put the constant on the left of equals, so a null type simply is not "disabled" and the row is enabled. That fits the rule that only an explicit "disabled" turns a button off. The comparison stays case-sensitive: "Disabled" counts as enabled, just as it does under the gallery's own equals. Being more lenient here would bring back the disagreement I am removing.

The literal becomes a private constant in the class. Because the gallery reads this object through getSerializable, I want to leave its serialized form alone. A static field is not part of that form, and a private static one initialised with a compile-time string does not enter the default serial version computation either. No instance field is added, and isEnabled() still reads the type on each call, so a later setButtonType takes effect immediately with no second value to keep in sync.

The surrounding descriptions have to follow. The header says the look and the enabled state both come through ViewUtils.getButtonStyle, which stops being true for the state. isClickableIfDisabled() is easily confused with the state itself, because its name mentions being disabled while it only returns a stored flag, so a short description pointing to isEnabled() is worthwhile. setButtonType deserves one too, since it is the way to turn a row on or off after construction.

A test should build a row of type "disabled" and expect isEnabled() to be false, then call setButtonType with another type and expect true, then go back to "disabled" and expect false again. It should also pin null and "Disabled" as enabled, and check for several types that isEnabled() equals the gallery's comparison. None of these needs the style helper any more. A separate check that getButtonGradient() equals ViewUtils.getButtonStyle for the same type guards the look.

@@ -1,8 +1,10 @@
 /*
  * Carries the content of one list row that has a button. The texts, colours, deeplink and
  * identifier come from the constructor. The image, image size, separator flag and button type can
- * be changed later. The button's look and its enabled state are both worked out from the button
- * type through ViewUtils.getButtonStyle on every read, so setButtonType changes both at once.
+ * be changed later. The button's look and its enabled state both follow the button type and are
+ * worked out on every read, so setButtonType can change both at once. They are separate questions,
+ * though: the look is the style number from ViewUtils.getButtonStyle, while the button is disabled
+ * only when the type itself is "disabled".
  */
 package com.zomato.restaurantkit.newRestaurant.models;
 
@@ -10,6 +12,12 @@
 import com.zomato.ui.android.utils.ViewUtils;
 
 public class ZListButtonData extends BaseRestaurantData implements CustomRestaurantData {
+
+    /**
+     * The one button type that turns the button off. Screens that read getButtonType() compare it
+     * with this same text, so the spelling and the case both matter.
+     */
+    private static final String DISABLED_BUTTON_TYPE = "disabled";
 
     private String title;
     private String description;
@@ -82,7 +90,9 @@
     }
 
     public int getButtonGradient() {
-        // Recomputed on each call from the current buttonType.
+        // Recomputed on each call from the current buttonType. This number only says how the
+        // button is drawn. Another type may share the disabled look and still be enabled, so ask
+        // isEnabled for the state instead of comparing styles.
         return ViewUtils.getButtonStyle(getButtonType());
     }
 
@@ -126,6 +136,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The flag as it was given to the constructor. It does not tell whether the button is disabled
+     * at the moment; isEnabled() answers that.
+     */
     public boolean isClickableIfDisabled() {
         return isClickableIfDisabled;
     }
@@ -138,12 +152,23 @@
         this.bottomSeparatorDisabled = bottomSeparatorDisabled;
     }
 
+    /**
+     * Tells whether the button is enabled. The button type alone decides this, never the style
+     * number that the type is drawn with, so restyling a type cannot switch its button on or off.
+     *
+     * @return false if the button type is "disabled", true for every other type
+     */
     public boolean isEnabled() {
-        // Enabled unless the style that getButtonGradient also returns equals 5, so the two
-        // methods always agree for the same buttonType.
-        return ViewUtils.getButtonStyle(getButtonType()) != 5;
+        // The constant comes first, so a row without a button type counts as enabled.
+        return !DISABLED_BUTTON_TYPE.equals(getButtonType());
     }
 
+    /**
+     * Replaces the button type. The next reads of getButtonGradient() and isEnabled() both use the
+     * new value, so passing "disabled" turns the button off and any other type turns it on.
+     *
+     * @param buttonType the new button type
+     */
     public void setButtonType(String buttonType) {
         this.buttonType = buttonType;
     }
